The staff tests mostly stop at the server's records or at the screen that made a change. After a nurse is approved, a colleague is added or a nurse is moved, nothing goes back to the head nurse's staff list to see who is on it and in which ward. That list is what she works from, so a change that is stored but never shown would pass.

Please have the tests check the reopened staff list, whole and by ward, after approving, moving and adding. Also check that pending requests, refused entries and mere invitations leave it unchanged, and that two colleagues can be added in succession.

The approval test ends on the applicant's side. She reads the result, the review panel is gone for her, and her hub shows the hospital's name. Nothing at that point looks at the hospital from the head nurse's side. An approval that updates the applicant's account but leaves her off the hospital's staff list would satisfy those closing assertions.

The test that adds a colleague has the same shape. It ends by reading the new colleague's record: mobile "13700002222", dept 5011 and ward 50111. Those are worthwhile checks on what is stored, and I keep them. They do not show that the staff screen asks for that record, or that its ward picker puts her in the right ward.

The two cases where nobody should join are thinner still. The contact without a number is looked up by name among the server's staff and must be missing. The invitation test checks the ids and the mobile carried by the invitation and stops there. Neither says that the list the head nurse sees is unchanged, which is the visible half of "not added".

The need is therefore one question asked in several places: after this, whom does the staff list show? I want it answered by a freshly opened screen. Checking an activity that was already open would mix in whether that screen refreshes itself when another one finishes, which is a separate behaviour that I do not want to settle here. openPeople() already opens the list from the hub, so both new helpers start there.

assertWholeStaff takes the names of those who have joined since the server started. It takes each of them out of the shown names once and requires what is left to equal STAFF_AT_START, in order. With no arguments it simply states that the list is the original four. With one newcomer it accepts five names only if she is there exactly once and the original four keep their relative order. A duplicate of her stays behind and fails the comparison.

I leave the newcomer's own place in the order open on purpose. The existing assertion fixes the order of the four sample names, and I keep that as strict as it is by comparing with the same four through the constant. How the screen derives a sort position for a record created during the test is something I would have to check first, and guessing it would make the tests brittle for a reason that has nothing to do with membership.

assertWard covers the narrowed list. It has to avoid a false pass: everyone in a ward is also in the whole list, so waiting only for the expected members could succeed before the narrowing has taken effect. That is why it takes a second list of people who must not show. The condition becomes true only when the members are there and the others are gone, and where members are named, an empty list during loading does not satisfy it.

It also waits for the whole sample staff before it uses the picker. The existing list test works in the same order, waiting for the four names and then choosing ward 0. After the choice, assertWard compares the displayed ward name, so a picker that offers its wards in another order fails on the name instead of producing a puzzling list of people. That matters because I rely on positions 1 and 2 being the second ward and the CCU ward, which is probably so but is only confirmed by that comparison.

For the approval I check both ends. Before the request is opened, assertWholeStaff() must find just the original four, so a pending request does not already count as membership. After the approval the applicant must be the one extra name, she must show in "心内二病区", the ward her request is probably for, and she must not show in "心内一病区". Suppose the approval informed her but left the staff list at four names: the present closing assertions would still hold, while the new check would never find her name and would fail.

The list test ends with two changes made, a nurse moved to the CCU ward and a colleague added to the first ward, so I check both there in one go. The first ward must hold its two remaining nurses and the new colleague, without the moved nurse. The CCU ward must hold the moved nurse and none of those three. If the screen went on filtering by an outdated ward, the moved nurse would still appear under "心内一病区". The closing assertions on the new colleague's ids 5011 and 50111 say nothing about that, and the new ward checks fail on it.

One sample nurse is in neither of my lists for the second and the CCU ward. The existing narrowing shows only that she is not in the first ward, and I do not want to build in a guess about where she belongs. This means the ward checks are not exact lists, but each of them names the people whose placement the test has actually influenced, plus those needed to prove that the narrowing happened.

Adding two colleagues in succession deserves its own case. Picking the second entry of the contacts shows that the entry that was checked is the one carried over, and a second submit shows that it does not replace the first. addFromContacts supplies the contacts again for each colleague, because a cursor that has been read through may stand at its end and give the next screen nothing. It checks the name on the form before submitting, so a wrong pick fails early.

In that case the second contact has the number "13700003333", and the stored mobile must be that number. Afterwards the whole list must be the original four plus two, and the first ward must show its three nurses together with both newcomers. The CCU ward must show neither of them. If the second colleague overwrote the first, the lookup of the first one's stored mobile would not find her, and the test would fail there, before the whole-list check.

The contact without a number and the invitation each end with assertWholeStaff() and no names, which also catches an entry under an empty or unexpected name that a lookup by name would miss. Every check goes through screens and view ids that these tests already use, and no existing assertion is loosened. The price is several more openings of the hub and the list per test, which I accept because each one gives the answer a head nurse would get by looking.

@@ -58,6 +58,11 @@
     private static final String HEAD = "13600001111";
 
     /**
+     * The hospital's staff in the sample data, in the order in which the staff list shows them.
+     */
+    private static final List<String> STAFF_AT_START = asList("陈静", "李晓梅", "孙丽", "周敏");
+
+    /**
      * Restarts the server before each test, because the tests add staff and invitations and change
      * wards.
      */
@@ -97,6 +102,9 @@
 
     @Test
     public void anAdminApprovesANurseJoiningTheHospitalWhoThenReadsTheResult() {
+        // The request alone does not put the applicant on the staff list.
+        assertWholeStaff();
+
         MessageCenterStaffAuditActivity audits = PersonalMessagesTest.openCategory(PersonalMessagesTest.openMessageCentre(HEAD, "head2024"), 1, 11);
         ListView list = audits.findViewById(R.id.x_list_view);
         // Waits until the adapter exists and holds exactly one request, since the list loads after
@@ -128,6 +136,12 @@
         assertEquals(View.GONE, result.findViewById(R.id.ll_admin).getVisibility());
         HomeMeActivity hub = PersonalCentreTest.openHub("13600003333", "zhao2024").get();
         assertEquals("昆明市第一人民医院", PersonalCentreTest.shownText(hub, R.id.tv_hspt_name));
+
+        // The head nurse finds her on the staff list too, in the ward she asked for and not in
+        // the head nurse's own.
+        assertWholeStaff("赵雪");
+        assertWard(1, "心内二病区", asList("赵雪"), asList("陈静", "李晓梅", "周敏"));
+        assertWard(0, "心内一病区", asList("陈静", "李晓梅", "周敏"), asList("孙丽", "赵雪"));
     }
 
     /**
@@ -149,6 +163,41 @@
         HomeMeActivity hub = PersonalCentreTest.openHub(HEAD, "head2024").get();
         PersonalCentreTest.tapCell(hub, 10);
         return buildStarted(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the staff list afresh and waits until it shows the sample staff and, once each, those
+     * who joined since; without names, until it shows the sample staff alone.
+     */
+    private static void assertWholeStaff(String... joined) {
+        ListView list = openPeople().findViewById(R.id.pinnedheader_listview);
+        assertTrue(idleUntil(() -> {
+            // Only the sample staff are held to their order; a newcomer may stand anywhere.
+            List<String> names = people(list);
+            for (String name : joined) {
+                if (!names.remove(name)) return false;
+            }
+            return STAFF_AT_START.equals(names);
+        }));
+    }
+
+    /**
+     * Opens the staff list afresh, narrows it to the ward at the position in the ward picker and
+     * waits until it shows all the members and none of the others.
+     */
+    private static void assertWard(int ward, String wardName, List<String> members, List<String> others) {
+        PeopleManageActivity people = openPeople();
+        ListView list = people.findViewById(R.id.pinnedheader_listview);
+        // The ward is chosen only once the whole staff shows, as the head nurse would do it.
+        assertTrue(idleUntil(() -> people(list).containsAll(STAFF_AT_START)));
+        choose(people, R.id.rl_select_ward, ward);
+        assertEquals(wardName, shownText(people, R.id.tv_ward_name));
+        // The whole list holds the members as well, so only the absence of the others tells that
+        // the list has been narrowed.
+        assertTrue(idleUntil(() -> {
+            List<String> names = people(list);
+            return names.containsAll(members) && names.stream().noneMatch(others::contains);
+        }));
     }
 
     /** The phone's contacts (name, number) as the contacts provider answers. */
@@ -216,8 +265,8 @@
     public void anAdminListsHerDeptAToZMovesANurseAndAddsAColleagueFromHerContacts() {
         PeopleManageActivity people = openPeople();
         ListView list = people.findViewById(R.id.pinnedheader_listview);
-        // All four staff of the hospital show first, in this order.
-        assertTrue(idleUntil(() -> asList("陈静", "李晓梅", "孙丽", "周敏").equals(people(list))));
+        // All four staff of the hospital show first, in the order of the constant.
+        assertTrue(idleUntil(() -> STAFF_AT_START.equals(people(list))));
         // Choosing the first ward narrows the list to that ward's staff, which drops one name.
         choose(people, R.id.rl_select_ward, 0);
         assertEquals("心内一病区", shownText(people, R.id.tv_ward_name));
@@ -254,6 +303,44 @@
         // The new colleague is placed in the dept and ward shown when the screen opened.
         assertEquals(asList(5011L), added.getJSONArray("deptIds").toJavaList(Long.class));
         assertEquals(asList(50111L), added.getJSONArray("wardIds").toJavaList(Long.class));
+
+        // The staff list shows both changes: the moved nurse has left the first ward for the
+        // third, and the new colleague is in the first.
+        assertWholeStaff("王小红");
+        assertWard(0, "心内一病区", asList("李晓梅", "周敏", "王小红"), asList("陈静", "孙丽"));
+        assertWard(2, "CCU病区", asList("陈静"), asList("李晓梅", "周敏", "王小红"));
+    }
+
+    /**
+     * Adds the contact at the position, who must have the given name, as a colleague in the head
+     * nurse's own ward.
+     */
+    private static void addFromContacts(int position, String name) {
+        // A cursor that was read through may stand at its end, so each opening of the contacts
+        // gets a new one.
+        phoneContacts(new Object[]{"王小红", "137-0000-2222"}, new Object[]{"赵刚", "13700003333"});
+        NewAddColleagueActivity add = openNewColleague(openPeople());
+        pickContact(add, position);
+        assertEquals(name, ((TextView) add.findViewById(R.id.et_colleague_name)).getText().toString());
+        add.findViewById(R.id.but_sumbit_colleague).performClick();
+        assertTrue(idleUntil(add::isFinishing));
+        assertEquals("邀请同事成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoColleaguesAddedOneAfterTheOtherBothShowInTheirWard() {
+        addFromContacts(0, "王小红");
+        assertWholeStaff("王小红");
+        // The second contact is the one carried over, and she does not replace the first.
+        addFromContacts(1, "赵刚");
+        assertEquals("13700002222", staff("王小红").getString("mobile"));
+        assertEquals("13700003333", staff("赵刚").getString("mobile"));
+
+        assertWholeStaff("王小红", "赵刚");
+        assertWard(0, "心内一病区", asList("陈静", "李晓梅", "周敏", "王小红", "赵刚"), asList("孙丽"));
+        // Neither of them shows in a ward she was not added to. Nobody is expected there by name,
+        // because no nurse was moved in this test.
+        assertWard(2, "CCU病区", new ArrayList<>(), asList("陈静", "李晓梅", "周敏", "王小红", "赵刚"));
     }
 
     @Test
@@ -266,6 +353,8 @@
         assertEquals("新增同事信息不全，请先完善信息", ShadowToast.getTextOfLatestToast());
         // The refused submit adds nobody to the staff.
         assertEquals(null, staff("赵刚"));
+        // Nor does the staff list show anybody new, under whatever name.
+        assertWholeStaff();
     }
 
     @Test
@@ -300,5 +389,7 @@
         assertEquals("5011", sent.getString("deptId"));
         assertEquals("50113", sent.getString("wardId"));
         assertEquals("13700004444", sent.getString("mobile"));
+        // Being invited does not yet make the colleague staff, so the list stays as it was.
+        assertWholeStaff();
     }
 }
